The example runs the whole add-and-list flow but only prints a stream of lines, and two things in it are easy to misread. The wait for connections counts down on every non-zero status event, so one camera that reports twice can end the wait while another is still connecting. And when the wait runs out of rounds, nothing says which camera never settled. The run should count each found camera once, name any camera still connecting when the wait ends, and close with a one-line summary of what was found, added, settled, listed and snapshotted.

Today `run` sizes a `CountDownLatch` from `found.size()`, adds every found camera with admin/admin, and then pumps the main looper for up to 100 rounds while `connected.getCount() > 0`. The count is driven by `cameraStatusChange`, which calls `connected.countDown()` for any status other than 0. Nothing ties a countdown to a particular camera: the handle is used only for printing through `idOf`.

That gives the wait a real flaw. If camera A reports one non-zero status and then another before camera B reports anything, A alone takes a latch of 2 down to 0. The loop condition sees a count of zero, stops pumping, and the run moves on to `freshConnectCamera` with B still in status 0. A status event whose handle is not in `found` also counts down, because the check is only `status != 0`. In both cases the example looks as if it waited for every camera when it did not.

The opposite failure is silent too. When a camera never leaves status 0, the loop simply runs out of its 100 rounds and carries on. The later printing loop reports each camera's cached status, but nothing says that the wait gave up, and a reader has to work out from the status lines that one camera was never settled.

Finally, the output has no closing totals. Found, added, status and snapshot lines are interleaved with the looper's callbacks, so seeing at a glance whether a run found nothing, added fewer than it found, or got no snapshots means reading everything.

For the counting, I want each found camera to count down exactly once, at its first settled status. I will keep a set of device IDs that have settled and count down only when adding to it succeeds. Keying by device ID rather than by handle avoids guessing the exact type `getCamHandler()` returns; the file only ever compares it with `==` against a `long`, which would work for an `int` too, and boxing into a set of `Long` could quietly miss an `int`. Device IDs are strings already used throughout the prints.

To resolve a handle to a camera I need the lookup that `idOf` already does. Rather than copying the loop, I will pull it into a small private helper that returns the `BCamera` or null, and have `idOf` use it, keeping its behaviour: the device ID when the handle is in `found`, the raw number otherwise. `cameraStatusChange` then uses the same helper, and a handle that is not in `found` leaves the latch alone. This does narrow what counts: before, any non-zero status from any handle counted down. Cameras loaded by the list presenter probably share handles with the ones added, but if a presenter ever reported a found camera under a different handle, the wait would now run its full rounds instead of stopping early; that is the honest outcome, and the new timeout report would name it.

An alternative the code suggests is to keep counting every event and just raise the latch size, but no size is right when cameras report a varying number of statuses. Another is to stop counting down at all once the latch is zero, but the early release happens before it reaches zero. The per-camera set is the only variant that makes the count mean "cameras settled".

The field comment on `connected` warns that a status event before the latch exists would hit null. That stays true for a camera in `found`, since `connected` is still dereferenced in that case, and I leave it. For handles not in `found` the new condition short-circuits before reaching the latch, which only removes a way to hit it. Later status events during the refresh behave as they do now: the first settled status of a camera not yet settled counts down a latch that nothing waits on any more, which has no effect, and repeated statuses do nothing to it.

Right after the wait loop I will walk `found` and print each device ID that is not in the settled set, with a plain "still connecting after wait" line. With nothing found the loop does nothing, matching the latch starting at zero. If two found cameras share a device ID, they share one entry in the set: the first to settle marks both, the latch can then stop one short and the wait runs its 100 rounds, and neither is named as unsettled. That is an odd LAN to be on and I accept it.

For the summary I track device IDs from `onCameraAddComplete` in an insertion-ordered set, so a repeated completion for the same camera counts once. In the final loop I compute the status text and the cached-snapshot flag once each, print the same line as today from them, and tally per status text in a `LinkedHashMap` so the order follows the cameras. The evaluation order is unchanged: the status string is computed before the image cache is read, as in the current concatenation. After the loop one line prints found, added, settled, listed and with-snapshot counts, followed by a count for each status text seen.

Two examples. With two cameras A and B where A reports two non-zero statuses before B reports any, the present code ends the wait after A's second event with B still connecting and says nothing about it. With the new lines the latch stands at 1 after A, the loop keeps pumping until B settles or the 100 rounds run out, and in the latter case "B: still connecting after wait" appears before the refresh, while the summary shows 2 found and 1 settled. With nothing found, the latch starts at zero as today, no timeout line prints, and the summary reads "summary: 0 found, 0 added, 0 settled," then the listed count from whatever `loadCameraList` delivered, probably 0, and ", 0 with snapshot".

The changes needed beyond the logic are imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and a comment update in `cameraStatusChange` explaining the once-per-camera rule. The comment on the wait loop, that it stops early once every camera has left status 0, becomes more accurate rather than less. The existing per-camera output lines keep their exact text and order, and both presenters are still unbound at the end.

What a check of this should pin down: a camera sending several settled statuses reduces the latch by one; a handle not in `found` does not change it; a camera that stays at status 0 through the wait is named in the timeout line; and the summary counts agree with the per-camera lines printed just above it.

@@ -29,7 +29,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -55,6 +59,15 @@
      * null.
      */
     private CountDownLatch connected;
+    /**
+     * Device IDs of found cameras that have left status 0, so a camera that reports several
+     * settled statuses counts down the latch only once.
+     */
+    private final Set<String> settled = new LinkedHashSet<>();
+    /**
+     * Device IDs reported through onCameraAddComplete, for the summary printed at the end.
+     */
+    private final Set<String> added = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -85,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A camera that never settled within the wait is named here, so running out of rounds is
+        // visible rather than silent.
+        for (BCamera camera : found) {
+            String id = camera.getCameraBean().getDevID();
+            if (!settled.contains(id)) {
+                System.out.println(id + ": still connecting after wait");
+            }
+        }
         // The refresh comes first and the list load after it, so cameras is set before snapshots
         // are requested; the refresh's completion arrives later, during the two-second idle.
         listPresenter.freshConnectCamera();
@@ -95,13 +116,34 @@
         // idleFor moves Robolectric's clock forward two seconds, which also runs delayed messages;
         // the list test expects the refresh to complete at that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Cameras are tallied by status text as they print, so the summary below matches the lines
+        // above it.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        int cached = 0;
         for (BCamera camera : cameras) {
             String id = camera.getCameraBean().getDevID();
+            String status = Contants.getOnlineStatusString(camera.getStatus(), context);
             // This line reads the shared cache, so a null bitmap stored for the ID also prints
             // none.
-            System.out.println(id + ": " + Contants.getOnlineStatusString(camera.getStatus(), context)
-                    + ", snapshot " + (ImageLoader.getInstance().getImage(id) != null ? "cached" : "none"));
-        }
+            boolean hasSnapshot = ImageLoader.getInstance().getImage(id) != null;
+            System.out.println(id + ": " + status + ", snapshot " + (hasSnapshot ? "cached" : "none"));
+            tally.merge(status, 1, Integer::sum);
+            if (hasSnapshot) {
+                cached++;
+            }
+        }
+        // One closing line gives the totals, so a run with nothing found or nothing connected is
+        // obvious without reading every line above.
+        StringBuilder summary = new StringBuilder("summary: ")
+                .append(found.size()).append(" found, ")
+                .append(added.size()).append(" added, ")
+                .append(settled.size()).append(" settled, ")
+                .append(cameras.size()).append(" listed, ")
+                .append(cached).append(" with snapshot");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            summary.append(", ").append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        System.out.println(summary);
         // Both presenters are unbound so that they stop delivering to this object.
         addPresenter.unBindView();
         listPresenter.unBindView();
@@ -115,13 +157,17 @@
 
     public void onCameraAddComplete(BCamera camera) {
         System.out.println("added " + camera.getCameraBean().getDevID());
+        added.add(camera.getCameraBean().getDevID());
     }
 
     public void cameraStatusChange(long camHandler, int status) {
         System.out.println(idOf(camHandler) + ": " + Contants.getOnlineStatusString(status, context));
         // Status 0 means still connecting; every other status, including failures, counts as
-        // settled, so a camera that fails to connect still releases the wait.
-        if (status != 0) {
+        // settled, so a camera that fails to connect still releases the wait. Each found camera
+        // counts down once, at its first settled status; later statuses and handles that are not
+        // in found leave the latch alone, so they cannot release the wait for another camera.
+        BCamera camera = cameraOf(camHandler);
+        if (status != 0 && camera != null && settled.add(camera.getCameraBean().getDevID())) {
             connected.countDown();
         }
     }
@@ -131,12 +177,20 @@
      * raw number.
      */
     private String idOf(long camHandler) {
+        BCamera camera = cameraOf(camHandler);
+        return camera != null ? camera.getCameraBean().getDevID() : String.valueOf(camHandler);
+    }
+
+    /**
+     * Finds the camera in found with the given handle, or null if there is none.
+     */
+    private BCamera cameraOf(long camHandler) {
         for (BCamera camera : found) {
             if (camera.getCamHandler() == camHandler) {
-                return camera.getCameraBean().getDevID();
+                return camera;
             }
         }
-        return String.valueOf(camHandler);
+        return null;
     }
 
     public void loadCameraList(List<BCamera> cameraList) {
